The time range slider works in single minutes. Both the label and the emitted selection follow the thumbs exactly, so a user dragging towards 9:00 easily ends on something like 9:07. An app whose schedule runs in quarter hours has no way to ask for coarser values.

Let callers choose a granularity in minutes through a `minuteStep` property. The label, the emitted ranges and values set from code should then agree on round clock times. The ends of the slider must stay reachable, and a selection must not collapse to zero length. Without a chosen granularity, nothing changes.

The listener on the slider builds its range directly from the two thumb values, and that range feeds both the label and the emitted selection. Nothing between the thumbs and the output rounds anything, so every minute the thumbs can reach is a possible result. `setValue` has the same property: it clamps the incoming range to `sliderRange` and passes the clamped minutes on to the thumbs and the label.

With slider bounds 480..1200 and thumbs at 547 and 1013, the present code emits 547..1013, which is 9:07 to 16:53. With a step of 15, the new code turns 547 into 540 and 1013 into 1020. The label then covers 9:00 to 17:00, and the emitted range is 540..1020. With the default step of 1, the same thumbs still give 547..1013.

I considered configuring a step on the `MultiSlider` itself. That would probably count steps from `slider.min`, which is wrong when a day starts at an odd time: with a minimum of 490 and a step of 15, the stops would be 505, 520 and so on. People expect quarter hours on the clock, so I count steps from midnight. Doing the rounding in this class also gives the label, the output and `setValue` one shared rule. The cost is that a dragged thumb can rest a few minutes away from the time in the label, which is acceptable on a control where a minute is a very small distance.

The option is a public property with a default of 1, not a constructor parameter. The factory creates this view with `TimeSliderFilterView(context)` for the temporal filter type, and that call keeps compiling and behaving as it does now. A property also leaves the constructor signature alone for any Java code that uses it. The setter accepts only values from 1 to the number of minutes in a day, because zero would cause a division by zero and a larger step has no meaning within one day.

The bounds need special care, since they need not be multiples of the step. If the slider ends at 1205 and the step is 15, plain rounding would turn 1205 into 1200, and the user could never select the real end. `snapMinutes` therefore returns a value that equals either bound unchanged. It also limits every rounded value to `sliderRange`, so with a minimum of 500 and a step of 60, the value 505 rounds to 480 and is then brought back to 500.

This matters because the listener gives the bounds a special meaning: a start equal to `slider.min` becomes 0, and an end equal to `slider.max` becomes the end of the day. I apply those comparisons to the snapped range. With bounds 480..1200, a step of 15 and thumbs at 485 and 1195, the snapped range is 480..1200 and the output is 0..1440. The present code emits 485..1195 for those thumbs. Comparing the raw thumb values instead would show the full range in the label while emitting something narrower.

Rounding also creates a new way for a selection to become empty. Thumbs at 541 and 547 both round to 540 with a step of 15, and a range from 9:00 to 9:00 would probably match almost nothing. When the ends meet, `snapRange` moves the end to the next step, which gives 540..555. If the start already sits on the upper bound, there is no room above, so the start moves down instead: thumbs at 1198 and 1200 give 1185..1200. With a step of 1, the function returns its arguments untouched, so equal thumbs behave as they do today.

`setValue` has to use the same function after its clamping. Otherwise a value set from code could show 9:07 in the label until the first drag, and then jump to a rounded time. With a step of 15, a call with 547..1013 places the thumbs at 540 and 1020, and the label uses the same numbers. Snapping a range that is already snapped gives the same range again, because each end is either a multiple of the step or a bound. It is therefore harmless if the thumb listener also runs during that call.

A larger step has one more effect on the output. Moving a thumb from 541 to 542 and then 543 gives the same rounded range each time, and a subscriber would redo its filtering for nothing. I compare the new selection with the current value of `selectionSubject` and skip an equal one. `IntRange` compares by its ends, so the comparison is by value. This check applies only when the step is above 1, so the default keeps emitting on every listener call.

That comparison relies on the subject reflecting the latest state, including values set from code. The slider probably calls its listener for programmatic thumb changes as well, but this still has to be checked against the library version in use. If it does not, a drag that returns to the last emitted range straight after a `setValue` call would be skipped.

The step is read each time a range is computed. Changing it on a view that is already bound therefore takes effect on the next thumb move or `setValue` call, and the label is not refreshed immediately. The comment on the property recommends setting it before `bind`. The comments in the listener also need new wording, since a thumb no longer has to rest exactly on a bound to widen the range, and not every move emits. The number of minutes in a day now serves both the setter and the listener, so it becomes a private constant in the companion object.

A test should pin the default first: thumbs at 547 and 1013 still emit 547..1013. With a step of 15, it should cover 540..1020 for the same thumbs, 0..1440 for 485 and 1195, and 540..555 for 541 and 547. An unaligned bound such as 1205 should remain selectable, repeated moves within one step should emit once, and a step of 0 should be rejected.

@@ -30,6 +30,9 @@
  *
  * Values are represented by minutes-from-the-beginning-of-day, so that a client class should be aware
  * of this when modelling this value range.
+ *
+ * The selection has a precision of one minute by default. Set [minuteStep] to work with rounder
+ * times, such as quarter hours.
  */
 open class TimeSliderFilterView(
     context: Context,
@@ -46,6 +49,18 @@
   protected open val selectionSubject = BehaviorSubject.create<Any>()
 
   protected open lateinit var sliderRange: IntRange
+
+  /**
+   * Granularity of the selection in minutes, counted from midnight. For example, with 15 the
+   * selection starts and ends on quarter hours, or on the bounds of the slider.
+   *
+   * Set it before calling [bind]. A later change applies from the next selection on.
+   */
+  var minuteStep: Int = 1
+    set(value) {
+      require(value in 1..MINUTES_PER_DAY) { "minuteStep must be in 1..$MINUTES_PER_DAY: $value" }
+      field = value
+    }
 
   protected open val today: ZonedDateTime = ZonedDateTime.now().truncatedTo(ChronoUnit.DAYS)
 
@@ -86,20 +101,25 @@
     visibility = View.VISIBLE
 
     slider.setOnThumbValueChangeListener { multiSlider, _, _, _ ->
-      val range = IntRange(multiSlider.getThumb(0).getValue(), multiSlider.getThumb(1).getValue())
+      val range = snapRange(multiSlider.getThumb(0).getValue(), multiSlider.getThumb(1).getValue())
 
       // Update value label with scheduled time
       valueText.text = formatRange(range.first, range.last)
 
       // Slider bounds map to the start and the end of the day
       val from = if(range.first != slider.min) range.first else 0
-      // A thumb resting on a slider bound widens the emitted range to the edge of the day. For
-      // example, with bounds 480..1200 and thumbs at 480 and 1200, the output is 0..1440 (24*60),
-      // while the label still shows the thumb values.
-      val to = if(range.last == slider.max) 24*60 else range.last
-
-      // This emits on every thumb move, and the subject replays the last range to new subscribers.
-      selectionSubject.onNext(IntRange(from, to))
+      // An end that lies on a slider bound, or snaps to it, widens the emitted range to the edge
+      // of the day. For example, with bounds 480..1200 and thumbs at 480 and 1200, the output is
+      // 0..1440 (24*60), while the label still shows 480 and 1200 as times.
+      val to = if(range.last == slider.max) MINUTES_PER_DAY else range.last
+      val selection = IntRange(from, to)
+
+      // With a step of one minute this emits on every thumb move. With a larger step, several moves
+      // give the same range, which is emitted once. The subject replays the last range to new
+      // subscribers.
+      if(minuteStep == 1 || selection != selectionSubject.value) {
+        selectionSubject.onNext(selection)
+      }
     }
 
     // Style views
@@ -129,10 +149,11 @@
     // 0..1440 places the thumbs at 480 and 1200.
     val constrainedStart = max(sliderRange.first, newValue.first)
     val constrainedEnd = min(sliderRange.last, newValue.last)
-    slider.getThumb(1).setValue(constrainedEnd)
-    slider.getThumb(0).setValue(constrainedStart)
-
-    valueText.text = formatRange(constrainedStart, constrainedEnd)
+    val range = snapRange(constrainedStart, constrainedEnd)
+    slider.getThumb(1).setValue(range.last)
+    slider.getThumb(0).setValue(range.first)
+
+    valueText.text = formatRange(range.first, range.last)
   }
 
   /**
@@ -155,6 +176,40 @@
     return str
   }
 
+  /**
+   * Moves both ends of a selection to the nearest [minuteStep]. Ends that meet on the same step
+   * are moved apart, so that the selection never becomes empty by rounding.
+   */
+  protected open fun snapRange(start: Int, end: Int): IntRange {
+    if(minuteStep == 1) {
+      return IntRange(start, end)
+    }
+
+    val snappedStart = snapMinutes(start)
+    val snappedEnd = snapMinutes(end)
+    if(snappedStart < snappedEnd) {
+      return IntRange(snappedStart, snappedEnd)
+    }
+
+    val nextEnd = snapMinutes(snappedStart + minuteStep)
+    if(snappedStart < nextEnd) {
+      return IntRange(snappedStart, nextEnd)
+    }
+
+    // The start is on the upper bound, so there is only room below it
+    return IntRange(snapMinutes(snappedStart - minuteStep), nextEnd)
+  }
+
+  private fun snapMinutes(minutes: Int): Int {
+    // The bounds stay selectable even if they are not multiples of the step
+    if(minutes == sliderRange.first || minutes == sliderRange.last) {
+      return minutes
+    }
+
+    val nearest = (minutes + minuteStep / 2) / minuteStep * minuteStep
+    return nearest.coerceIn(sliderRange)
+  }
+
   protected open fun formatTime(minutes: Int): String {
     // Format time according to device locale
     val pattern = (android.text.format.DateFormat.getTimeFormat(context) as SimpleDateFormat)
@@ -164,5 +219,7 @@
     return today.plusMinutes(minutes.toLong()).format(DateTimeFormatter.ofPattern(pattern))
   }
 
-  companion object
+  companion object {
+    private const val MINUTES_PER_DAY = 24*60
+  }
 }
